The step that publishes $ENGINERT_MWRT_MODE$ checks only that the ESRI property file exists. It then reads Engine.properties without checking anything else. If the Z_ENGINE_HOME entry is missing or empty, it builds a path like "null/.Setup/Engine.properties" and reads from it. If the engine home no longer contains Engine.properties, it reads anyway. The log then reports a mode "from" a file that was never there. The step should find the engine's properties reliably and keep the variable "unknown" when they cannot be found. The log should say why, and should flag the case where both mode flags are set, so failed installs can be diagnosed.

Today checkMode sets sMode to "unknown" and then checks one thing: whether the file at MiscUtils.getESRIPropFilePath exists. If it does, it appends "/.Setup/Engine.properties" to whatever PropFileUtils returns for Z_ENGINE_HOME and reads both mode flags from that path. It never checks what Z_ENGINE_HOME returns, and it never checks that the built path exists. The final log line reads "Engine MW Mode from <path>=<mode>" and looks the same whether the file was real or not.

The gap shows when the ESRI property file exists but the engine runtime is not really installed. That happens when Z_ENGINE_HOME was never written or points at a removed directory. In the first case the concatenation gives "null/.Setup/Engine.properties", or "/.Setup/Engine.properties" when the entry is empty. In the second case the path is well formed but missing. Either way PropFileUtils.getProperty is asked to read a file that does not exist. It probably returns null, so the mode ends up "unknown". But the log claims a mode was read from a real file, and whether the read fails quietly depends on that helper's internals rather than on this action.

The fix I want is to resolve the engine properties as a separate step that either returns a path that exists or returns null. I will write this as a private helper, findEnginePropFile. It checks three things in order: the ESRI property file exists, Z_ENGINE_HOME is present and not blank after trimming, and the resulting Engine.properties exists. Each failure prints one log line that says which condition failed, then returns null. checkMode reads the flags only when it gets a path back. In every other case sMode stays "unknown", so the variable is still set on every path through install.

I keep the path construction exactly as it is, the home string plus "/.Setup/Engine.properties". An alternative is to build it with new File(home, ".Setup/Engine.properties"). That changes the separator on Windows and the text of the log line, and nothing gains from that. The property keys, the variable name and the three mode strings also stay exactly as they are. Whatever reads $ENGINERT_MWRT_MODE$ later in the installer sees the same values as before.

I also move the flag-to-mode mapping into a small static method, resolveMode. It keeps the two independent ifs, not else-if, and keeps the existing comment. When both flags are "true", professional still wins. Until now that precedence happens silently. Because it is the deliberate rule, I leave the result alone and only add a log line in checkMode when both flags are "true". Such an Engine.properties is contradictory, and whoever reads the install log should see that it was resolved to professional. Pulling the mapping out also makes that rule easy to test on its own.

Two examples. First, the property file exists with Z_ENGINE_HOME=/opt/engine, and /opt/engine/.Setup/Engine.properties holds enterprise=true and professional=false. The old code and the new code both give "enterprise" and print "Engine MW Mode from /opt/engine/.Setup/Engine.properties=enterprise". Second, the property file exists but has no Z_ENGINE_HOME. The old code reads "null/.Setup/Engine.properties" and probably ends at "unknown" with a log naming that bogus path. The new code never touches a file. It logs that Z_ENGINE_HOME is missing from the property file and sets "unknown".

Edge cases. A home consisting only of whitespace is treated as missing, which is why the blank check trims. A home with a trailing slash gives "//.Setup", which File.exists accepts, so I do not normalise it. Flag values other than exactly "true", such as "TRUE" or " true", still do not count. That matches the present equals checks, and widening it would change results that existing Engine.properties files may depend on. When getESRIPropFilePath returns a path that does not exist, the result is "unknown", just as before. The only difference is one extra log line.

Other places need small updates. The class header comment describes only the successful lookup and has to mention the new conditions. The comment above the "unknown" default lists when the mode stays unknown and must include the missing engine home and the missing Engine.properties. A short Javadoc on checkMode points to where resolution and mapping now live. install and the status message methods do not change, and install(ip) keeps working exactly as callers use it.

A test should cover each fallback: no property file, property file without Z_ENGINE_HOME, blank Z_ENGINE_HOME, and a home without .Setup/Engine.properties. In each case $ENGINERT_MWRT_MODE$ must be set to "unknown". It should also check the positive cases: enterprise only gives "enterprise", professional only gives "professional", and both flags give "professional". It should check that a value like "TRUE" still gives "unknown", so the exact-match rule stays fixed.

@@ -2,7 +2,8 @@
  * Reads the mode of the installed engine runtime and publishes it as the installer variable
  * $ENGINERT_MWRT_MODE$. install only delegates to checkMode. checkMode follows the Z_ENGINE_HOME
  * entry of the property file to that home's .Setup/Engine.properties and maps its two mode flags
- * to a string.
+ * to a string. When the property file, the Z_ENGINE_HOME entry or Engine.properties cannot be
+ * found, no flags are read, the reason is logged and the mode is published as "unknown".
  */
 package com.esri.ia.actions;
 
@@ -53,28 +54,32 @@
     }
 
 
+    /**
+     * Publishes the engine runtime mode. The engine properties are located by findEnginePropFile
+     * and their flags are mapped by resolveMode.
+     *
+     * @param ip the installer proxy that receives $ENGINERT_MWRT_MODE$
+     */
     private void checkMode(InstallerProxy ip)
     {
         System.out.println("[CheckEngineMWMode][checkMode] Start");
 
         String sESRIPropFile = MiscUtils.getESRIPropFilePath(ip);
 
-        // Stays "unknown" when the property file is missing or neither flag is exactly "true", so
-        // the variable is set in every case.
+        // Stays "unknown" when the property file, the Z_ENGINE_HOME entry or the engine's
+        // Engine.properties is missing, or when neither flag is exactly "true", so the variable
+        // is set in every case.
         String sMode = "unknown";			// default
-        // Read the mode from the engine properties when the prop file exists
-        if (new File(sESRIPropFile).exists()) {
-            String sPropFile = PropFileUtils.getProperty(sESRIPropFile, "Z_ENGINE_HOME") + "/.Setup/Engine.properties";
+        // Read the mode from the engine properties only when they can be located
+        String sPropFile = findEnginePropFile(sESRIPropFile);
+        if (sPropFile != null) {
             String sPropEnt = PropFileUtils.getProperty(sPropFile, "Z_MW_ArcGISEngineRT_enterprise");
             String sPropPro = PropFileUtils.getProperty(sPropFile, "Z_MW_ArcGISEngineRT_professional");
 
-            // The two checks are independent rather than else-if, so when both flags are "true"
-            // the later one wins and the mode is "professional".
-            if (("true").equals(sPropEnt)) {
-                sMode = "enterprise";
-            } if (("true").equals(sPropPro)) {
-                sMode = "professional";
+            if (("true").equals(sPropEnt) && ("true").equals(sPropPro)) {
+                System.out.println("[CheckEngineMWMode][checkMode] Both enterprise and professional flags are set in " + sPropFile + ", using professional");
             }
+            sMode = resolveMode(sPropEnt, sPropPro);
             System.out.println("[CheckEngineMWMode][checkMode] Engine MW Mode from " + sPropFile + "=" + sMode);
         }
 
@@ -82,4 +87,49 @@
         System.out.println("[CheckEngineMWMode][checkMode] Finish");
     }
 
+
+    /**
+     * Locates the Engine.properties of the installed engine runtime.
+     *
+     * @param sESRIPropFile path of the ESRI property file
+     * @return path of the engine's .Setup/Engine.properties, or null when it cannot be found
+     */
+    private String findEnginePropFile(String sESRIPropFile)
+    {
+        if (!new File(sESRIPropFile).exists()) {
+            System.out.println("[CheckEngineMWMode][findEnginePropFile] No property file at " + sESRIPropFile);
+            return null;
+        }
+        String sEngineHome = PropFileUtils.getProperty(sESRIPropFile, "Z_ENGINE_HOME");
+        if (sEngineHome == null || sEngineHome.trim().length() == 0) {
+            System.out.println("[CheckEngineMWMode][findEnginePropFile] No Z_ENGINE_HOME in " + sESRIPropFile);
+            return null;
+        }
+        String sPropFile = sEngineHome + "/.Setup/Engine.properties";
+        if (!new File(sPropFile).exists()) {
+            System.out.println("[CheckEngineMWMode][findEnginePropFile] No engine properties at " + sPropFile);
+            return null;
+        }
+        return sPropFile;
+    }
+
+
+    /**
+     * Maps the two mode flags of Engine.properties to a mode string.
+     *
+     * @return "enterprise", "professional" or "unknown"
+     */
+    private static String resolveMode(String sPropEnt, String sPropPro)
+    {
+        String sMode = "unknown";
+        // The two checks are independent rather than else-if, so when both flags are "true"
+        // the later one wins and the mode is "professional".
+        if (("true").equals(sPropEnt)) {
+            sMode = "enterprise";
+        } if (("true").equals(sPropPro)) {
+            sMode = "professional";
+        }
+        return sMode;
+    }
+
 }
